Four of the supplier screens' callbacks can't be understood from the names they are read by. The back action is called state, the callback that opens the supplier's form in place of the one shown is called onSupplierSaved, the open-plans callback is called messageHost, and the switch to the customers is just action19, although its purpose is known. Anyone wiring a screen has to decode a long class comment first, and can easily pick the wrong one. Each of the four should be readable under a name that says what it does, explained where it is declared. Existing readers and the way the object is built must keep working unchanged.

The class carries the supplier screens' 20 callbacks, and its only job is to let a screen pick the right one by name. For four of them the name fails at that. The comment itself gives this away: it explains state as the back action, onSupplierSaved as the supplier's form to edit in place of the one shown, and messageHost as the open-plans callback. It also lists AuthLegalState 19 among the places where nothing tells what the action opens, and in the same breath says that it is the suppliers list's switch to the customers.

The cause is the naming rule described in that comment. A field takes the content's name whenever that name can be matched to a place, whether or not the name describes the action. For onAddSupplier or onOpenPayments the rule works well. For onSupplierSaved it does harm: the name reads like an event after a save, while the callback opens a form. The type gives no help either, because onSupplierSaved and onEditSupplier are both NavigationActions, so using one for the other compiles without complaint.

The straightforward cure would be to rename the four fields, but they have readers. The supplier routes content reads dependencies.state, dependencies.onSupplierSaved, dependencies.messageHost and dependencies.action19 directly, so a plain rename breaks it. I therefore keep the four old fields and put a second field beside each: onBack, onEditSupplierInPlace, onOpenPlans and onOpenCustomers. Screens can move to the clearer names one at a time, and nothing has to change on the same day.

I considered only improving the comment. That helps someone who opens this class, but not someone reading a line in a screen where messageHost is passed along. I also considered accessor methods, but the callbacks here are public final fields, and a method for four out of 20 would make callers remember which style goes with which callback. Marking the old names as deprecated is a further option. I leave it out because the current readers would start producing compiler warnings before anyone has decided to move them.

The documentation should move along with the names. At present the facts about the back action, the in-place form and the open-plans callback sit in the middle of a long paragraph, while a neighbour such as the purchase invoice callback has its own line right at the field. I put each fact on the new field, and let the old field say only which callback it repeats. For onSupplierSaved I also state that it opens a form and doesn't report a save, since that is the misunderstanding its name invites. The class comment then explains why the pairs exist, and AuthLegalState 19 drops out of the list of callbacks whose purpose is unknown.

Take the first argument the graph passes, an AuthLegalState built with 9. Today that object can be reached only as state. Afterwards state still returns it, and onBack returns the very same object. Likewise, a NavigationActions built with 5 and passed in the fifth place is reachable today only as onSupplierSaved; afterwards onEditSupplierInPlace gives the same instance, while onEditSupplier still holds whatever was passed in the fourth place.

The constructor keeps its parameters, in number, order, type and name. Callers pass them by position, so new parameter names would gain them nothing, and additional parameters would break the graph's call. The new fields are filled at the end of the constructor from the parameters already there, in the same plain style as the assignments just above. All the fields are final, so the two halves of a pair can't drift apart once the object is built.

Null needs no special treatment. The assignments around this place store what they are given without checking it, and the new ones do the same: if messageHost is passed as null, onOpenPlans is null as well. Adding a check would reject something that is accepted today, which is not the point here.

A test should build the object with a distinct instance in every place and assert identity, not just equality, for each pair: onBack with state, onEditSupplierInPlace with onSupplierSaved, onOpenPlans with messageHost and onOpenCustomers with action19. It should also check that onEditSupplierInPlace is not the instance passed for onEditSupplier, and that onOpenCustomers is not the one passed for action17 or action20. Those share a type with their neighbour, so a slip there would compile and show up only as the wrong screen opening.

@@ -5,23 +5,37 @@
  * six supplier routes, and the first-commit SupplierRoutesContent reads it, there under the name
  * SupplierNavDependencies): the supplier screens' 20 callbacks in the graph's order. Where the
  * content's name for a field can be matched to the action the graph puts in a place, the field
- * has that name: state (the back action, AuthLegalState 9, which every supplier screen takes
- * first), onAddSupplier (AuthLegalState 11, a new supplier's form), onEditSupplier
- * (NavigationActions 4, a supplier's form), onSupplierSaved (NavigationActions 5, the supplier's
- * form to edit in place of the one shown; the form takes it as its state-change navigation and as
- * its top bar's edit, the first commit's navigationActions there, and the list's row edit, onEdit),
- * onOpenPayments (NavigationActions 8), onOpenProducts (NavigationActions 11) and messageHost (the
- * open-plans callback: the content hands it on in the screens' last callback slot). The others are
- * named by what their action opens, or by their place where nothing tells it (AuthLegalState 10,
- * 14, 16, 19, the suppliers list's switch to the customers, and 20); the content's other names (onSupplierClick,
+ * has that name: onAddSupplier (AuthLegalState 11, a new supplier's form), onEditSupplier
+ * (NavigationActions 4, a supplier's form), onOpenPayments (NavigationActions 8), onOpenProducts
+ * (NavigationActions 11), and also state, onSupplierSaved and messageHost. Those last three names
+ * don't say what the callback does, and action19 only gives a place, so each of these four
+ * callbacks has a second field, named by what it does: onBack, onEditSupplierInPlace, onOpenPlans
+ * and onOpenCustomers. Both fields of a pair always hold the same object. New code should read the
+ * second name; the first stays for the code that reads it now, and the constructor's parameters
+ * keep it.
+ *
+ * The others are named by what their action opens, or by their place where nothing tells it
+ * (AuthLegalState 10, 14, 16 and 20); the content's other names (onSupplierClick,
  * onDeleteSupplier, onOpenOutOfStock, onSearchChange, onFilterChange, onCallSupplier, onRefresh,
  * onShare, onExport, onPaymentSaved) can't be matched to a place.
  */
 public final class SupplierArgs {
+    /** AuthLegalState 9: the back action, which every supplier screen takes first. */
+    public final AuthLegalState onBack;
+    /** The same callback as {@link #onBack}, under the content's name for it. */
     public final AuthLegalState state;
     public final AuthLegalState action2;
     public final AuthLegalState onAddSupplier;
     public final NavigationActions onEditSupplier;
+    /**
+     * NavigationActions 5: the supplier's form to edit, in place of the one shown. The form takes it
+     * as its state-change navigation and as its top bar's edit, the list as its row edit (onEdit).
+     */
+    public final NavigationActions onEditSupplierInPlace;
+    /**
+     * The same callback as {@link #onEditSupplierInPlace}, under the content's name for it. It opens
+     * a form; it doesn't report a save.
+     */
     public final NavigationActions onSupplierSaved;
     /** NavigationActions 6: a purchase invoice for the supplier. */
     public final NavigationActions onCreatePurchase;
@@ -43,7 +57,13 @@
     public final AuthLegalState onOpenPurchaseReport;
     public final NavigationActions onOpenProducts;
     public final AuthLegalState action17;
+    /** The open-plans callback: the content hands it on in the screens' last callback slot. */
+    public final Refreshable onOpenPlans;
+    /** The same callback as {@link #onOpenPlans}, under the content's name for it. */
     public final Refreshable messageHost;
+    /** AuthLegalState 19: the suppliers list's switch to the customers. */
+    public final AuthLegalState onOpenCustomers;
+    /** The same callback as {@link #onOpenCustomers}, named by its place. */
     public final AuthLegalState action19;
     public final AuthLegalState action20;
 
@@ -74,5 +94,11 @@
         this.messageHost = messageHost;
         this.action19 = action19;
         this.action20 = action20;
+
+        // The second names: each holds the same object as the field it is paired with.
+        this.onBack = state;
+        this.onEditSupplierInPlace = onSupplierSaved;
+        this.onOpenPlans = messageHost;
+        this.onOpenCustomers = action19;
     }
 }
